The parcel code in OtherStore spells out the null encoding separately for homeService, latitude, longitude and supportCenter, once when writing and again when reading. Reading also passes its values to the constructor by position. Most of those values are strings, so a reordered constructor would silently put a value in the wrong field.

Please rework the parcel code so that each nullable encoding is defined once for writing and once for reading, and so that every value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are today.

The parcel code has to agree with itself in two directions: whatever writeToParcel puts in, createFromParcel must take out with the same types in the same order. Today that agreement holds, so I am not fixing a wrong result. What I want to fix is how little the code helps the next person keep it that way when a field is touched.

The first weakness is the null encoding. homeService and supportCenter each have a dense one-line expression that writes 1 and then 1 or 0, or a single 0 for null. latitude and longitude have a similar expression that uses writeDouble for the value. The reader repeats the matching let expression four times. That makes eight hand-written copies of two small rules, and a slip in one of them would misalign everything read after it.

The second weakness is the constructor call in createFromParcel. It passes fourteen unnamed arguments, ten of which are plain parcel.readString() calls. To learn which call fills pincode, I have to count positions against the constructor. The compiler can only object when types differ, and neighbouring strings have the same type.

A concrete case shows the risk. Suppose someone swaps mobileNo and pincode in the constructor and leaves writeToParcel alone, so it still writes mobileNo first. With mobileNo "555" and pincode "1001", the present reader passes "555" to the first of the two parameters, which is now pincode, and "1001" to mobileNo. It compiles, and the store comes back with the two values exchanged. With named arguments, the first string read still goes to mobileNo and the second to pincode, so both survive the swap.

For the encoding I add two pairs of private extension functions on Parcel: writeNullableBoolean with readNullableBoolean, and writeNullableDouble with readNullableDouble. Each writer sits directly above its reader, so the two halves of a rule can be checked against each other at a glance. The write calls then look like the writeString calls around them, and the comments that explained the flag at each call site move to the functions that now own it.

The functions are private and sit after the class in the same file. They could live in the companion, but they have nothing to do with creating stores, and as extensions on Parcel they read naturally from both writeToParcel and createFromParcel. Keeping them private also avoids offering a general parcel utility that nobody has asked for. If another class needs the same encoding later, that is the time to widen their visibility.

I considered Parcel.writeValue and readValue, which accept null directly and would need no helpers. They store a type marker of their own, so the layout would differ from the present flag followed by a value. Generating the parcel code through a compiler plugin would remove even more by hand, but it depends on build configuration and gives up explicit control of the layout. Neither is worth it when small functions express the existing rules exactly.

Tracing a store with homeService true, latitude 12.5 and longitude null shows that the layout holds. The present lines write 1, 1 for homeService, then 1, 12.5 for latitude, then 0 for longitude. The new functions write the flag first and the value only when it is not null, which gives the same sequence: 1, 1, 1, 12.5, 0. On reading, homeService consumes two ints, latitude consumes an int and a double, and longitude consumes only its 0 flag before the string for mobileNo is read.

The case I watch most closely is false against null. A false homeService must write 1 and then 0, while a null one writes a single 0. In writeNullableBoolean the flag depends only on whether the value is null, so false still gets its flag of 1. The reader keeps the present tolerance as well: a flag of 0 means null, any other flag means a value follows, and any non-zero second int counts as true. A latitude of 0.0 is likewise a real value with a flag of 1, so it does not turn into null.

Named arguments do not remove the ordering requirement. Kotlin evaluates them in the order they appear at the call, so the read calls still have to follow the order of writeToParcel, even though the constructor order no longer matters to them. The doc comment on createFromParcel currently says that arguments are read positionally in constructor order, which would become false, so I rewrite it to state the real constraint. The header comment also needs to say where the encoding now lives, and it keeps its warning that a field change touches both methods.

Callers should notice nothing. The store adapter casts list entries to OtherStore and the store locator fragment checks for that type, and neither depends on how a parcel is filled. The signatures of writeToParcel and createFromParcel stay the same, and a null, true or false value comes back just as it does now.

A test should write a store to a Parcel, reset the data position and compare the result of createFromParcel with the original. It should give every string field a distinct value, so that an exchange between two fields cannot pass unnoticed. It should also run with each Boolean as true, false and null, and with each coordinate as a number, as 0.0 and as null. Checking that typeOfRetailer survives in the null cases is useful, because it is read last and would show any misalignment earlier in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries the same fourteen JSON-mapped store fields and also implements Parcelable so an instance
  * can be passed between Android components. writeToParcel writes the fields in declaration order,
- * and CREATOR.createFromParcel reads them back in exactly that order. Any added, removed or
- * reordered field therefore has to change in both places. Nullable Boolean and Double fields are
- * written as an int presence flag followed by the value.
+ * and CREATOR.createFromParcel reads them back in exactly that order, naming each field. Any
+ * added, removed or reordered field therefore has to change in both places. Nullable Boolean and
+ * Double fields go through the private Parcel extensions at the end of this file, which write an
+ * int presence flag, followed by the value when there is one.
  */
 package com.renvivan.entities.model.stores
 
@@ -49,20 +50,14 @@
         parcel.writeString(companyName)
         parcel.writeString(contactName)
         parcel.writeString(country)
-        // A null Boolean writes a single 0. True writes 1 then 1, and false writes 1 then 0; the
-        // reader treats a non-zero second int as true.
-        homeService?.let { parcel.writeInt(1); parcel.writeInt(if (it)1 else 0) } ?: parcel.writeInt(0)
-        // writeDouble has no null form, hence the flag. For example, latitude 12.5 writes 1 then
-        // 12.5, and null writes only 0.
-        latitude?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        longitude?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(homeService)
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(mobileNo)
         parcel.writeString(pincode)
         parcel.writeString(servicesProvided)
         parcel.writeString(state)
-        // Encoded the same way as homeService, so the reader can use the same flag-then-value
-        // logic.
-        supportCenter?.let { parcel.writeInt(1); parcel.writeInt(if (it)1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(supportCenter)
         parcel.writeString(typeOfRetailer)
 
     }
@@ -80,26 +75,25 @@
      */
     companion object CREATOR : Parcelable.Creator<OtherStore> {
         /**
-         * Arguments are read positionally in constructor order, and each flag int decides whether
-         * the value that follows is consumed.
+         * Named arguments are evaluated in the order they are listed here, so this list has to
+         * follow the order of the write calls in writeToParcel, whatever the constructor order is.
          */
         override fun createFromParcel(parcel: Parcel): OtherStore {
-            // Nullable values are preceded by a presence flag (0 = null)
             return OtherStore(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if(it==0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if(it==0) null else parcel.readInt() != 0 },
-                parcel.readString()
+                address = parcel.readString(),
+                city = parcel.readString(),
+                companyName = parcel.readString(),
+                contactName = parcel.readString(),
+                country = parcel.readString(),
+                homeService = parcel.readNullableBoolean(),
+                latitude = parcel.readNullableDouble(),
+                longitude = parcel.readNullableDouble(),
+                mobileNo = parcel.readString(),
+                pincode = parcel.readString(),
+                servicesProvided = parcel.readString(),
+                state = parcel.readString(),
+                supportCenter = parcel.readNullableBoolean(),
+                typeOfRetailer = parcel.readString()
             )
         }
 
@@ -112,3 +106,34 @@
         }
     }
 }
+
+/**
+ * Null writes a single 0. True writes 1 then 1, and false writes 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeNullableBoolean; a non-zero second int is treated as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * writeDouble has no null form, hence the flag. For example, 12.5 writes 1 then 12.5, and null
+ * writes only 0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+/**
+ * Counterpart of writeNullableDouble; the double is consumed only when the flag is non-zero.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
